A load task can report results to a typed callback, the splash screen, a load handler, or the callback held by a decor view wrapper, but not to a plain ad callback. Code that already has an `AdCallback` has to wrap it in some other object first just to be notified. I want a task that can be built directly around any ad callback and passes every result code to it. Loading failures must still be followed by the usual completion code, as the other forwarding paths do. The meaning of the public `kind` value should also be readable by callers rather than bare numbers.

Today the task has four constructors, each setting `kind` to a bare literal (1 for the splash activity, 2 for the load handler, 0 for the typed callback, 3 for the decor view wrapper) and storing the object in `target`. `result(int code)` switches on `kind`. The last branch is a `default`, which casts `target` to `DecorViewWrapper`, reads its `view` as an `AdCallback`, forwards `code`, and for codes 4 or 5 forwards a follow-up 6. So forwarding to an arbitrary callback already exists in spirit, but only behind a decor view wrapper. Someone who simply holds an `AdCallback` has no way to get the same treatment.

I want a fifth constructor taking an `AdCallback` and a matching branch in `result` that forwards the code and, for 4 or 5, also sends 6. That mirrors the existing forwarding in the handler and decor branches, so a caller sees the same sequence whichever route is used. The alternative the code suggests, reusing the decor wrapper branch, would force callers to build a wrapper around their callback, which is exactly the awkwardness I want to remove.

Because `kind` is public and now gains a fifth value, I also want the values named. I introduce public static final int constants for the five kinds, assign them in the constructors and use them as the case labels. They are compile-time constants initialised from literals, so they are valid in the arrow switch, and the numeric values stay 0 through 3 for the existing kinds, so anything comparing `kind` against numbers keeps working.

The `default` branch has to become an explicit case for the decor kind. Otherwise a delegate task would fall into it and fail on the cast to `DecorViewWrapper`. Since `kind` is final and every constructor assigns one of the five constants, no other value can reach the switch, so replacing `default` with the named decor case changes nothing for existing tasks. I keep the body of that branch exactly as it is. That includes re-reading `view` before sending the follow-up 6, rather than folding it into a shared helper that would read it once.

Overload resolution needs a check. The load handler constructs with `new AdLoadTask(this)`. If the handler class is unrelated to `AdCallback` there is no ambiguity; if it did extend it, the `AdLoadHandler` overload is more specific and still wins. The same reasoning applies to `TypedAdCallback`, which very probably extends `AdCallback`: a typed callback still picks its own constructor and keeps kind 0 with its error code copying. I do not copy `mExternalErrorCode` onto the delegate. I cannot be sure the field is accessible through a plain `AdCallback` reference from this package, and the existing forwarding branches do not copy it either.

For the delegate I reject null in the constructor with an `IllegalArgumentException`. This differs from the decor branch, which silently skips a null view. But there the view can change after construction, while a delegate passed in as null can never become useful, and failing early points at the real mistake. Since an `AdLoadTask` is itself an `AdCallback`, tasks can be chained. Because `target` is final and set at construction, a task can only wrap one that already exists, so a chain cannot loop back on itself.

Example with the new lines: a task built around some callback `cb` receiving code 4 calls `cb.result(4)` and then `cb.result(6)`. Receiving code 2, it calls only `cb.result(2)`. Under the present lines this cannot be expressed at all without a decor view wrapper. For an existing decor task with code 5, the present and new lines both forward 5 and then 6 to the wrapper's view. For a typed callback task, both run the kind 0 branch unchanged.

A test should build a task around a recording callback and assert the exact sequences for codes 2, 3, 4 and 5: 4 and 5 are each followed by 6, and 2 and 3 are not. It should check that the new task reports the delegate kind. It should confirm that a `TypedAdCallback` passed to the constructor still yields kind 0 rather than the delegate kind, and that passing a null callback throws. A regression case for the decor wrapper with a null view should still do nothing.

@@ -4,29 +4,47 @@
 import com.mi.mobilead.activity.PortraitSplashActivity;
 
 public final class AdLoadTask extends AdCallback {
+    /** Values of {@link #kind}, one per constructor. */
+    public static final int KIND_TYPED_CALLBACK = 0;
+    public static final int KIND_SPLASH = 1;
+    public static final int KIND_HANDLER = 2;
+    public static final int KIND_DECOR_VIEW = 3;
+    public static final int KIND_DELEGATE = 4;
+
     public final Object target;
     public final int kind;
 
     public AdLoadTask(PortraitSplashActivity splashActivity) {
-        kind = 1;
+        kind = KIND_SPLASH;
         target = splashActivity;
     }
     public AdLoadTask(AdLoadHandler handler) {
-        kind = 2;
+        kind = KIND_HANDLER;
         target = handler;
     }
     public AdLoadTask(TypedAdCallback curAdCallback) {
-        kind = 0;
+        kind = KIND_TYPED_CALLBACK;
         target = curAdCallback;
     }
     public AdLoadTask(DecorViewWrapper adController) {
-        kind = 3;
+        kind = KIND_DECOR_VIEW;
         target = adController;
+    }
+    /**
+     * Forwards every result code to {@code delegate}; codes 4 and 5 are
+     * followed by a 6, as for the other forwarding kinds.
+     */
+    public AdLoadTask(AdCallback delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate == null");
+        }
+        kind = KIND_DELEGATE;
+        target = delegate;
     }
 
     public final void result(int code) {
         switch (kind) {
-            case 0 -> {
+            case KIND_TYPED_CALLBACK -> {
                 TypedAdCallback callback = (TypedAdCallback)target;
                 callback.mExternalErrorCode = mExternalErrorCode;
                 if (4 == code) {
@@ -45,7 +63,7 @@
                     AdManager2.floatSeed = 0L;
                 }
             }
-            case 1 -> {
+            case KIND_SPLASH -> {
                 if (3 == code || 2 == code) {
                     PortraitSplashActivity splashActivity = (PortraitSplashActivity)target;
                     int unused = PortraitSplashActivity.oO00Ooo0;
@@ -53,7 +71,7 @@
                 }
                 int unused = PortraitSplashActivity.oO00Ooo0;
             }
-            case 2 -> {
+            case KIND_HANDLER -> {
                 AdLoadHandler handler = (AdLoadHandler) this.target;
                 AdUtil.postResult(handler.callback, code, handler.manager.handler);
                 if (4 == code || 5 == code) {
@@ -62,7 +80,7 @@
                     AdUtil.postResult(handler.callback, 6, manager.handler);
                 }
             }
-            default -> {
+            case KIND_DECOR_VIEW -> {
                 AdCallback callback = (AdCallback) ((DecorViewWrapper)target).view;
                 if (callback != null) {
                     callback.result(code);
@@ -71,6 +89,13 @@
                     }
                 }
             }
+            case KIND_DELEGATE -> {
+                AdCallback delegate = (AdCallback) target;
+                delegate.result(code);
+                if (4 == code || 5 == code) {
+                    delegate.result(6);
+                }
+            }
         }
     }
 }
